ConvenientBanner goes on reading the list a screen passed to setPages. If that screen later clears or refills the list, for instance while refreshing, the banner changes underneath its pager without warning: a swipe can ask for a page that no longer exists and crash, and the dots can show a different number of pages from the pager. The banner should show exactly the items that were in the list when setPages was called, with matching dots. Later changes to the list should appear only after another setPages call. Existing calls must keep compiling.

setPages currently does `data = pages`, so the banner holds the caller's own list object, and the field comment says so outright. Three things read that field: getItemCount, onBindViewHolder and updateIndicator. None of them has any way of knowing that the caller has altered the list since, because the list is an ordinary one and the banner offers no signal for it here.

That breaks the contract a RecyclerView adapter has to keep. The item count and the items behind it may only change when the adapter announces it, and this adapter never announces anything; the only way it changes pages is by being replaced in setPages. When the caller mutates its list, getItemCount starts returning a new number while the pager still works from the old one. Depending on timing, RecyclerView probably fails its own consistency check, or it asks for a position that is gone.

Take five items, with the user on the page at position 3, and a screen that clears the list and adds two new items while preparing a refresh. The pager still believes there are five pages. If it binds position 4, `data.get(4)` runs against a list of two and throws IndexOutOfBoundsException. If nothing is bound but a scroll settles, updateIndicator compares five dots with a data size of two, throws the five away and builds two, and with currentPage at 3 or 4 neither of the two matches the page shown.

Growth is quieter but also wrong. With three items at setPages and three more appended afterwards, getItemCount says six at once, while the three dots stay until the next settled scroll makes updateIndicator rebuild them. For that stretch the row of dots and the pager describe different banners, and no call has told either of them to change.

The cure is for the banner to own what it shows. The smallest form would be `data = new ArrayList<>(pages)` in setPages, and it would stop the crash. I prefer to put the copy in PageAdapter's constructor and let the adapter hold it in a final field. The list and the adapter always belong together, since every setPages call creates a new adapter, and with the copy inside there is no mutable field on the banner through which a live adapter's contents could be swapped. The class then needs nothing from the banner instance, so it can be static, which keeps that separation honest.

The other route would be to keep the shared list and add a refresh call that notifies the adapter. That leaves the fault in place: there would still be a gap between the caller touching its list and making the call, and a layout or a swipe could land in that gap. setPages already serves as the way to hand over new content, so a second entry point would only add a rule for screens to remember.

updateIndicator then has to count from the same place as the pager. I keep the current adapter in a field and take the count from its getItemCount. setPageIndicator may be called before setPages, when no adapter exists yet; the empty starting list covers that today, and a count of zero covers it afterwards, so zero dots are compared with zero pages and nothing is built. Reading the count once also means the comparison and the loop that creates the dots cannot disagree.

Running the first example again, the adapter keeps its five items whatever happens to the screen's list. Binding position 4 returns the fifth item, getItemCount stays five, and a settled scroll finds five dots for five pages and rebuilds nothing. When the refresh finishes and the screen calls setPages with its two new items, a new adapter copies those two, currentPage returns to 0 and the dots are rebuilt as two.

Callers can notice two differences. A screen that hands over a list and fills it only afterwards, without calling setPages again, could get its pages today if the filling happened before the pager was laid out; it will now see the list as it stood at the call, which is the intended rule, but the existing screens should be checked for that habit. A null list now fails inside setPages itself, rather than at whichever later read comes first. The signature does not move, so callers that pass an anonymous CBViewHolderCreator as the first argument compile as before. The copy is shallow, so holders still receive the very same item objects.

A test should call setPages with a mutable list of five and a pair of indicator drawables, clear the list, and check that the pager's adapter still reports five items and binds position 4 with the original fifth object. It should then call setPageIndicator again, which runs updateIndicator, and expect five dots. A second setPages with two items should give two of each, and setPageIndicator on a fresh banner should build no dots and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal RecyclerView that snaps one page at a time and lays a row of indicator dots
- * over its bottom edge. setPages keeps the data list and installs an adapter whose pages are
- * inflated from the creator's layout and filled by its holders, while setPageIndicator supplies
- * the dot drawables. Both setters, and the end of every settled scroll, run updateIndicator, which
- * rebuilds the dots when their count differs from the data size and then restyles them for
- * currentPage. No dots appear until setPageIndicator has been called.
+ * over its bottom edge. setPages installs an adapter that holds its own copy of the data list and
+ * whose pages are inflated from the creator's layout and filled by its holders, while
+ * setPageIndicator supplies the dot drawables. Both setters, and the end of every settled scroll,
+ * run updateIndicator, which rebuilds the dots when their count differs from the adapter's page
+ * count and then restyles them for currentPage. No dots appear until setPageIndicator has been
+ * called.
  */
 package function.widget.banner;
 
@@ -36,10 +37,10 @@
     private final LinearLayout indicatorLayout;
     private final List<ImageView> dots = new ArrayList<>();
     /**
-     * Starts as an empty list so getItemCount and updateIndicator work before setPages; setPages
-     * keeps the caller's list itself, not a copy.
+     * Adapter made by the last setPages call, null before the first one. The dots are counted from
+     * it, so they always match the pages that the pager shows.
      */
-    private List<?> data = new ArrayList<>();
+    private PageAdapter pageAdapter;
     /**
      * Null until setPageIndicator is called, and updateIndicator does nothing while it is null.
      */
@@ -79,11 +80,15 @@
         addView(indicatorLayout, indicatorParams);
     }
 
+    /**
+     * Shows one page per item that the list holds at the time of the call, starting at the first.
+     * Changes made to the list afterwards reach the banner only through another setPages call.
+     */
     public ConvenientBanner setPages(CBViewHolderCreator creator, List<?> pages) {
-        data = pages;
+        // A new adapter on every call, so all pages are rebuilt from the new creator and list.
+        pageAdapter = new PageAdapter(creator, pages);
         currentPage = 0;
-        // A new adapter on every call, so all pages are rebuilt from the new creator and list.
-        pager.setAdapter(new PageAdapter(creator));
+        pager.setAdapter(pageAdapter);
         updateIndicator();
         return this;
     }
@@ -101,14 +106,16 @@
         if (indicatorDrawables == null) {
             return;
         }
+        // Zero before setPages, when setPageIndicator may already have been called.
+        int pageCount = pageAdapter == null ? 0 : pageAdapter.getItemCount();
         // Dots are recreated only when the page count changes; otherwise only their images are
         // swapped below. An empty list leaves no dots.
-        if (dots.size() != data.size()) {
+        if (dots.size() != pageCount) {
             indicatorLayout.removeAllViews();
             dots.clear();
             // 3 dp on each side, so neighbouring dots sit 6 dp apart.
             int margin = (int) (3 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < pageCount; i++) {
                 ImageView dot = new ImageView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,11 +131,19 @@
         }
     }
 
-    private class PageAdapter extends RecyclerView.Adapter<Holder> {
+    /**
+     * Serves a fixed set of pages. RecyclerView expects the items and their count to stay the same
+     * unless the adapter announces a change, and this adapter never does, so it must not read a
+     * list that the caller can still alter.
+     */
+    private static class PageAdapter extends RecyclerView.Adapter<Holder> {
         private final CBViewHolderCreator creator;
+        private final List<?> pages;
 
-        PageAdapter(CBViewHolderCreator creator) {
+        PageAdapter(CBViewHolderCreator creator, List<?> pages) {
             this.creator = creator;
+            // Only the list is copied; the items are still the caller's own objects.
+            this.pages = new ArrayList<>(pages);
         }
 
         @Override
@@ -146,12 +161,12 @@
         public void onBindViewHolder(Holder holder, int position) {
             // Holder is used raw, so the item goes in as Object; a holder whose type parameter
             // does not match the list items fails with ClassCastException when it is bound.
-            holder.updateUI(data.get(position));
+            holder.updateUI(pages.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return pages.size();
         }
     }
 }
